The clock reports can print a verdict that no single look at the clock supports. Each one reads the clock again for its second test, so a tick or a set-back between the two tests yields the wrong line, even "moving forward" when the last reading is behind the start. Each report should judge one start reading against one later reading, keeping the three texts as they are. The stood-still line may therefore appear where the forward line does today, and the reverse. It should also be possible to get the verdict for two known readings without touching the clock or capturing standard output, so the rule can be tested.

Every report method has the same shape. It stores System.currentTimeMillis() in start, asks the clock again to test whether it is less than start, and if that fails asks the clock a third time to test equality with start. Whatever is left over is called moving forward. The chain reads like a three-way comparison of two numbers, but the second and third branches rest on a different number from the first.

That is the cause of the problem. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test. Here the first failure says that one reading is at or after start, and the second says that another reading differs from start. Together these do not show that either reading is later than start, yet the forward line is printed.

Take start 200, then a reading of 200 and then a reading of 199 because the clock is set back in between. At present 200 is not less than 200, so the first test fails. Then 199 is not equal to 200, so the equality test fails as well, and the report prints "Ok, time still moving forward" when the latest thing it saw was the clock behind its start. With one later reading of 200, the verdict is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible too. With start 200 and readings of 201 and then 200, the present code passes over the first test and finds equality on the second, so it prints "Time stood still!" although it has already seen 201. Judging 200 against 201 alone gives the forward line. Neither sequence is common, but these methods exist to notice odd clocks, so a set-back in the middle of a report is exactly the case they should not garble.

A milder and likelier case needs no set-back at all. With start 200, a reading of 200 and then an ordinary tick to 201, the present code prints the forward line, while the single reading of 200 gives the stood-still line. Both are defensible as descriptions of the clock, but the new one follows from one pair. A caller who watches the output can see the stood-still line somewhat more often, and the task allows for that.

The smallest repair would be a local variable for the second reading in each report method. That cures the mixed readings, but it leaves eight copies of the comparison to keep in step, and the rule still cannot be exercised except through the real clock. Since all eight bodies need the same correction, I prefer to state the rule once and let the reports use it.

So I split the work in two. clockVerdict takes start and now as long values and returns the text. printClockVerdict reads the clock twice, start first, and prints what clockVerdict gives. Each report method then makes one call to printClockVerdict. The reports keep their names, their void return type and their single line of output, so code that calls them should compile and run as before.

clockVerdict is public and static because the second half of the task asks for a verdict on known readings. It uses nothing but its arguments, so it needs no instance. printClockVerdict stays private, since the public report methods already offer precisely that behaviour and another public name for it would add nothing.

I considered having the report methods return the text as well as print it. That changes their signatures, which already compiled callers would notice, and it still would not let a test choose the readings, so the set-back case would stay out of reach. I also considered handing the class a clock to read from, but that brings in a field, and the header comment states plainly that there are none. Passing two numbers to a pure method does the job without either cost.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be wrong here. That source is not meant to run backwards, so the time-travel line would become effectively dead. The wall clock's willingness to jump is the thing being reported, so currentTimeMillis() stays as the source.

The comparison keeps its order and its bounds: strictly less gives the time-travel line, equal gives the stood-still line, and anything greater gives the forward line. Comparing directly rather than subtracting also keeps extreme long arguments safe, which matters slightly more now that a caller can pass any values. A difference such as now minus start could overflow and turn a huge step forward into an apparent step back.

When the clock has gone back by the second reading, nothing changes: two reads are made today and two afterwards, with the same text. In the other cases the third read disappears, so every report makes exactly two. The readings stay next to each other with nothing slow between them, so the stood-still line is probably the usual result on a healthy machine.

Three comments would become false and need mending. The one on reportClockDrift speaks of up to three readings and describes a third one. The one on reportClockRatio says that capturing standard output is the only way to check the verdict. The header says that every method is independent of every other, which no longer holds once the reports share a comparison; what remains true is that no method depends on state left by another, so I say that instead.

A test should pin clockVerdict with 200 and 199 for the time-travel line, 200 and 200 for the stood-still line, and 200 and 201 for the forward line, matching each text exactly. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the overflow point and should give the forward line. For the report methods themselves, it is enough to capture the output and check that each prints one line that is among the three, since the real clock decides which one it is.

@@ -2,9 +2,9 @@
  * Another stateless set of the same helper kinds: clock-comparison reports that print one verdict
  * line, and throwWrapped methods that always throw a RuntimeException around a checked Exception.
  * It also has static printHello methods, Date methods returning the current moment, and
- * runIdleLoop methods that count to ten with no effect. With no fields, every method is
- * independent of every other and of the instance it is called on. The printHello methods are
- * static and need no instance at all.
+ * runIdleLoop methods that count to ten with no effect. With no fields, no method depends on
+ * state left by another or on the instance it is called on. The report methods share one
+ * comparison, clockVerdict; it and the printHello methods are static and need no instance at all.
  */
 package app.ui.timing11;
 
@@ -13,19 +13,37 @@
 public class DateStamper {
 
     /**
-     * Up to three readings are taken: start, one for the less-than test and, only if that test
-     * fails, one for the equality test. Example: with start 200, readings 200 and 200 print the
-     * stood-still line. A reading of 199 after the clock is set back prints the time-travel line
-     * without a third read.
+     * Exactly two readings are taken, start and one later reading, and the printed line is the
+     * verdict on that pair. A clock that changes after the second reading has no influence on it.
+     * All report methods work this way.
      */
     public void reportClockDrift() {
+        printClockVerdict();
+    }
+
+    /**
+     * Gives the verdict line for two clock readings in milliseconds, where now was taken after
+     * start. It reads no clock and prints nothing, so equal arguments always give equal text.
+     * Example: with start 200, a now of 199 gives the time-travel line, 200 the stood-still line
+     * and 201 the moving-forward line.
+     */
+    public static String clockVerdict(long start, long now) {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict. The second reading is kept in a variable so
+     * that every test in clockVerdict sees the same value.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -83,13 +101,7 @@
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrappedFault() {
@@ -101,13 +113,7 @@
     }
 
     public void reportClockAdvance() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date lastDate() {
@@ -178,23 +184,11 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrappedBreak() {
@@ -224,23 +218,11 @@
     }
 
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -285,17 +267,11 @@
     }
 
     /**
-     * As with every report method, nothing is returned, so a caller can check the verdict only by
-     * capturing standard output.
+     * As with every report method, nothing is returned and the verdict goes to standard output.
+     * To check a verdict without capturing that output, pass two readings to clockVerdict.
      */
     public void reportClockRatio() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 }
